Converting a class info to the serialized model is all or nothing today. Someone who wants a plain data class out of an entity or business-case class gets the entity section, the business-case flag and the class annotations every time. They then have to strip them from the finished model, including the entity section on every single field, which is easy to miss.

Callers should be able to say that the class annotations, the business-case flag or the entity details, in any combination, stay out of the resulting model. Fields themselves must all be kept, and existing conversions must give exactly what they give now.

The conversion to the model takes a class info and nothing else, so what ends up in the result depends only on the class. The annotations are copied apart from BUSINESS_CASE_DATA, that annotation becomes a boolean flag, and an entity class gets an entity section with its table name and repo setting. There is no way for a caller to say that one of these is unwanted.

For the flag or the class annotations, tidying up afterwards is only a nuisance. For the entity details it is a trap. Whether the class is an entity is decided once, in isEntityClass, and that value is used twice: for the section on the class and as the second argument to IvyScriptFieldInfoMapper.toFieldModel for each field. A caller who clears the entity on the finished model has handled only the first use, and the fields still carry their own sections. The decision therefore belongs in this conversion, where both uses hang on the same local value.

I add a second form of toDataClassModel that takes a set of things to leave out, with a small nested enum, Omit, naming them: ANNOTATIONS, BUSINESS_CASE and ENTITY. The one-argument form stays and delegates with an empty set. The saving code, the editor's data exchange and the older-format conversion all call that form, and they should keep getting everything, so the empty set has to mean that nothing is left out.

I considered three boolean parameters, but a call ending in true, false, true tells the reader nothing, and two neighbouring values are easily swapped. Clearing the entity mark or the annotations on the class info before converting would also work for the output, but it changes the object the caller is holding, which may well be the live one behind an editor. Leaving things out while building the model needs no writes to the class info.

The annotations and the business-case flag need care because both come from the same list on the class info. I keep them independent. ANNOTATIONS adds a filter to the stream that fills the model's annotation list, while the flag is still read from the class info's own annotations, so leaving out the annotations does not silently drop the flag. In the other direction, BUSINESS_CASE only suppresses the flag. The existing filter already keeps that annotation out of the list, so it does not reappear there as an ordinary annotation.

Using a filter, and not skipping setAnnotations altogether, is deliberate. A class info with an empty annotation list yields an empty list in the model today, and leaving the annotations out yields the same empty list. Skipping the setter would leave whatever a new DataClassModel starts with, and I would then have to check how that is written out. The flag is different: it is already left at its default when the annotation is absent, so not setting it is the established way to say no.

Take an entity class info with table name "ORDERS", two fields, and two annotations, BUSINESS_CASE_DATA and one custom one. Under the present lines the model has the custom annotation in its list, the flag set to true, an entity section with "ORDERS", and both fields mapped with true as the second argument. The one-argument call gives the same under the new lines. With ENTITY and BUSINESS_CASE left out, the custom annotation is still there, the flag stays at its default, no entity section is set, and both fields are mapped with false. With only ANNOTATIONS left out, the list is empty, while the flag is true and the entity parts are all present.

For a class that is not an entity, ENTITY changes nothing, since the value is already false before the set is consulted. I rename the local from isEntityClass to withEntity, because it no longer answers whether the class is an entity but whether entity details go into the model. The comment above the field mapping needs the same correction, as being an entity class is no longer sufficient for a field to get its section.

One consequence is worth stating in the documentation: every field is kept. An identifier field that exists only because the class is an entity would probably remain as an ordinary field. Deciding which fields are there purely for persistence would be guesswork, and quietly losing a field is worse than having one too many. Annotations on the fields are also outside this option, so ANNOTATIONS is described as concerning the class only.

Tests should pin the one-argument result against the two-argument one with an empty set, then each value alone on a class that has all three details. The most valuable check is ENTITY on a class with several fields, asserting that neither the class nor any field has an entity section and that the number of fields is unchanged. A further check should confirm that ANNOTATIONS alone leaves the business-case flag set, and one that the class info still reports itself as an entity after the conversion.

@@ -2,7 +2,8 @@
  * Converts in both directions between the serialized data class model and the editor's class info,
  * mapping each field through IvyScriptFieldInfoMapper. The business-case flag is a boolean in the
  * model and the BUSINESS_CASE_DATA annotation in the class info. The model gets an entity section
- * only when the class info marks an entity class.
+ * only when the class info marks an entity class. A caller can leave the class annotations, the
+ * business-case flag or the entity sections out of the model.
  */
 package ch.veltavan.ivy.scripting.dataclass.mapper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class IvyScriptClassInfoMapper {
@@ -57,7 +59,38 @@
     return classInfo;
   }
 
+  /**
+   * Class details that a conversion to the model can leave out.
+   */
+  public enum Omit {
+
+    /** The annotations of the class itself. The business-case flag is not affected. */
+    ANNOTATIONS,
+
+    /** The business-case flag. */
+    BUSINESS_CASE,
+
+    /** The entity section of the class and the entity sections of all its fields. */
+    ENTITY
+  }
+
+  /**
+   * Converts the class info with all its details.
+   */
   public static DataClassModel toDataClassModel(IvyScriptClassInfo classInfo) {
+    return toDataClassModel(classInfo, Set.of());
+  }
+
+  /**
+   * Converts the class info without the given details, for example to derive a plain data class
+   * from an entity class. All fields are kept, also those that only make sense for an entity.
+   * The class info keeps its annotations and entity settings.
+   *
+   * @param classInfo the class info to convert
+   * @param omitted the details to leave out of the model, empty to include everything
+   * @return the model without the omitted details
+   */
+  public static DataClassModel toDataClassModel(IvyScriptClassInfo classInfo, Set<Omit> omitted) {
     var dataClass = new DataClassModel();
 
     dataClass.setSimpleName(classInfo.getSimpleName());
@@ -67,29 +100,35 @@
     dataClass.setAnnotations(classInfo
       .getAnnotations()
       .stream()
+      // Omitted annotations give the same empty list as a class without annotations.
+      .filter(annotation -> !omitted.contains(Omit.ANNOTATIONS))
       .filter(annotation -> !annotation.equals(DataClassAnnotation.BUSINESS_CASE_DATA))
       .map(DataClassAnnotation::fullAnnotation)
       .toList()
     );
 
-    // The annotation is filtered out above and turned back into the flag here. When it is absent,
-    // the model's flag stays at its default.
-    if (classInfo.getAnnotations().contains(DataClassAnnotation.BUSINESS_CASE_DATA)) {
+    // The annotation is filtered out above and turned back into the flag here. When it is absent
+    // or the flag is omitted, the model's flag stays at its default.
+    if (!omitted.contains(Omit.BUSINESS_CASE)
+        && classInfo.getAnnotations().contains(DataClassAnnotation.BUSINESS_CASE_DATA)) {
       dataClass.setIsBusinessCaseData(true);
     }
 
-    boolean isEntityClass = classInfo.isEntityClass();
-    if (isEntityClass) {
+    // Decides for the class and its fields together, so that no field keeps an entity section in a
+    // model whose class has none.
+    boolean withEntity = classInfo.isEntityClass() && !omitted.contains(Omit.ENTITY);
+    if (withEntity) {
       var entity = new DataClassModel.EntityClass();
       entity.setTableName(classInfo.getTableName());
       entity.setGenerateRepo(classInfo.doGenerateRepo());
       dataClass.setEntity(entity);
     }
 
-    // Each field gets an entity section only when the class is an entity class.
+    // Each field gets an entity section only when the class is an entity class and the entity
+    // details are not omitted.
     dataClass.setFields(classInfo.getFields()
         .stream()
-        .map(field -> IvyScriptFieldInfoMapper.toFieldModel(field, isEntityClass)).toList());
+        .map(field -> IvyScriptFieldInfoMapper.toFieldModel(field, withEntity)).toList());
 
     return dataClass;
   }
